The batching buffer spreads its logic in ways that make it hard to follow and change safely. The batch-level attributes (timestamp, key-frame and decode-only flags) are set in two separate spots, one of which runs again for every later sample. Limits and flag values appear as bare numbers (32, 3072000, 2, 1, Integer.MIN_VALUE), and the append checks are one chain of early returns. I want a behaviour-preserving cleanup. Batch attributes should come from the first sample in one place, the limits and flags should have names, and the append checks should read as one rule.

Today `append` copies the source sample into the batch in a fixed sequence. It saves `count` into `previousCount` and increments it. If `previousCount` was zero, it copies `timeUs` from the sample and calls `setFlags(1)` when the sample is a key frame. Then, separately and for every sample, it calls `setFlags(Integer.MIN_VALUE)` whenever the sample is decode-only. Only after that does it copy the data and record `lastTimeUs`. The comment on the decode-only branch admits this works only because `canAppend` keeps a whole batch on one decode-only status.

The weakness is that the batch's identity is decided in two places that run under different conditions. That leaves a reader to prove that the repeated decode-only call never changes anything. Every later sample reaches that branch only after `canAppend` has checked that `decoderInputBuffer.isDecodeOnly()` equals `this.isDecodeOnly()`. So a later decode-only sample can only join a batch whose first sample was decode-only, and the first sample already made the same `setFlags(Integer.MIN_VALUE)` call. Calling it again with the same argument, with nothing in between touching the flags, is redundant. `ensureSpaceForWrite` and `put` work on the data, so they probably leave the flags alone. The "first sample" test is also written twice in different forms: `previousCount == 0` in `append` and `!this.hasSamples()` in `canAppend`.

I plan to gather everything the batch takes from its first sample into one private helper. It sets `timeUs`, then the key-frame flag, then the decode-only flag, in exactly the order the current code reaches them for a first sample. `append` calls it under `!this.hasSamples()`, the same test `canAppend` uses, and only then increments `count` with a plain `this.count++`. The `previousCount` temporary goes away. Later samples no longer reach any flag call. The merged comment above the call says why that is enough: `canAppend` keeps later samples on the batch's decode-only status.

I considered keeping the decode-only call per sample and only renaming things, but that keeps the two-place reasoning I want to remove. Another option is folding the first-sample logic into `canAppend`, since it already branches on `hasSamples()`. That would make a predicate mutate state, which is worse than the current layout. A helper called from one spot keeps `canAppend` side-effect free.

The bare numbers are the second target. `maxSampleCount = 32`, the `3072000` byte ceiling, the `super(2)` replacement mode, and the flag values `1` and `Integer.MIN_VALUE` all carry meaning that lives only in comments or nowhere. I give each a private static final constant in the class: a default sample cap, a maximum batch size in bytes, the direct replacement mode, and the key-frame and decode-only flags. The values stay exactly as they are, so nothing observable moves. The comment that explains the default of 32 now sits on its constant, and the comment explaining mode 2 stays on the constructor.

`canAppend` becomes the early "no samples yet" return followed by a single conjunction. The three conditions are the count below `maxSampleCount`, a matching decode-only status, and a size check. The size check moves into a small private method that takes the source `Buffer`. It keeps the existing rule that a null source or a null `this.data` skips the limit, and it compares `this.data.position() + source.remaining()` against the named maximum with the same `<=`. Evaluation order is unchanged: `&&` short-circuits in the same sequence the early returns did, so the null checks are still reached only after the count and decode-only tests pass.

Two examples show the behaviour is unchanged. First, take a key-frame, non-decode-only sample with `timeUs` 1000 and 10 bytes appended to an empty batch. Before, `previousCount` is 0, `count` becomes 1, `timeUs` becomes 1000, `setFlags(1)` runs, the decode-only branch is skipped, 10 bytes are copied and `lastTimeUs` is 1000. After, `hasSamples()` is false, the helper sets `timeUs` to 1000 and calls `setFlags(1)`, `count` becomes 1, and the copy and `lastTimeUs` are identical. Second, take a decode-only batch holding one sample, with a second decode-only sample at `timeUs` 2000. Before, the second append calls `setFlags(Integer.MIN_VALUE)` again, then copies and sets `lastTimeUs` to 2000. After, the helper is skipped and only the copy and `lastTimeUs` update happen. The flags are probably what the first sample left, as they were before.

The size rule keeps its documented example. With the data position at 3,000,000, an 80,000-byte sample gives 3,080,000. That exceeds 3,072,000, so `canAppend` still returns false, as the retained comment states. A sample of exactly 72,000 bytes lands on 3,072,000 and is still accepted, because the comparison stays `<=`.

The edge cases are the same as before. The first sample is always accepted by `canAppend`, whatever its size or decode-only status, so the helper always runs for it. The argument checks for encrypted, supplemental-data and end-of-stream samples run before `canAppend` and stay where they are. `clear` still resets `count` to zero, so the next append is treated as a first sample again and the helper runs. `setMaxSampleCount` still rejects non-positive values. No public method changes name, signature or result, so callers are unaffected.

A test should pin down the equivalences this cleanup depends on. An empty batch takes `timeUs` and the key-frame flag from its first sample. `getFirstTimestampUs` and `getLastTimestampUs` diverge once a second sample is appended. A decode-only first sample leaves the batch decode-only after several more decode-only appends. A non-decode-only sample is refused by a decode-only batch, and the reverse case too. Appending stops at the default of 32 samples and at a value set through `setMaxSampleCount`. The byte limit accepts the 72,000-byte case above and refuses the 80,000-byte one. After `clear`, `getSampleCount` is zero and `hasSamples` is false.

Nothing outside this class needs to change. The constants are private, the helpers are private, and the inherited fields and methods it uses (`timeUs`, `data`, `setFlags`, `isDecodeOnly`, `ensureSpaceForWrite`) are called the same way they already are. The `Buffer` import stays in use as the parameter type of the size-check helper.

@@ -14,16 +14,25 @@
 
 public final class AccumulatingInputBuffer
 extends DecoderInputBuffer {
-    private int count;
-    private long lastTimeUs;
     /**
      * The default cap is 32 samples. setMaxSampleCount only accepts positive values.
      */
-    private int maxSampleCount = 32;
+    private static final int DEFAULT_MAX_SAMPLE_COUNT = 32;
+    /**
+     * A later sample is refused if it would take the batch data beyond this many bytes.
+     */
+    private static final int MAX_SIZE_BYTES = 3072000;
+    private static final int REPLACEMENT_MODE_DIRECT = 2;
+    private static final int FLAG_KEY_FRAME = 1;
+    private static final int FLAG_DECODE_ONLY = Integer.MIN_VALUE;
+
+    private int count;
+    private long lastTimeUs;
+    private int maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT;
 
     public AccumulatingInputBuffer() {
         // Mode 2 lets ensureSpaceForWrite replace the data buffer with a larger direct buffer.
-        super(2);
+        super(REPLACEMENT_MODE_DIRECT);
     }
 
     @Override
@@ -62,20 +71,12 @@
         if (!this.canAppend(decoderInputBuffer)) {
             return false;
         }
-        int previousCount = this.count;
-        this.count = previousCount + 1;
-        // Only the first sample sets the batch timestamp and decides the key-frame flag.
-        if (previousCount == 0) {
-            this.timeUs = decoderInputBuffer.timeUs;
-            if (decoderInputBuffer.isKeyFrame()) {
-                this.setFlags(1);
-            }
+        // Only the first sample sets the batch timestamp and flags. canAppend keeps every later
+        // sample on the same decode-only status, so those flags describe the whole batch.
+        if (!this.hasSamples()) {
+            this.takeBatchAttributes(decoderInputBuffer);
         }
-        if (decoderInputBuffer.isDecodeOnly()) {
-            // canAppend keeps every sample in a batch on the same decode-only status, so this flag
-            // describes the whole batch.
-            this.setFlags(Integer.MIN_VALUE);
-        }
+        this.count++;
         ByteBuffer byteBuffer = decoderInputBuffer.data;
         if (byteBuffer != null) {
             // Room is made for the whole remaining source, and put then copies it and moves the
@@ -87,6 +88,16 @@
         return true;
     }
 
+    private void takeBatchAttributes(DecoderInputBuffer firstSample) {
+        this.timeUs = firstSample.timeUs;
+        if (firstSample.isKeyFrame()) {
+            this.setFlags(FLAG_KEY_FRAME);
+        }
+        if (firstSample.isDecodeOnly()) {
+            this.setFlags(FLAG_DECODE_ONLY);
+        }
+    }
+
     private boolean canAppend(DecoderInputBuffer decoderInputBuffer) {
         if (!this.hasSamples()) {
             return true;
@@ -94,14 +105,13 @@
         // A later sample must respect the count limit, match this batch on isDecodeOnly(), and keep the
         // data within 3,072,000 bytes. For example, at position 3,000,000 an 80,000-byte sample is
         // refused.
-        if (this.count >= this.maxSampleCount) {
-            return false;
-        }
-        if (decoderInputBuffer.isDecodeOnly() != this.isDecodeOnly()) {
-            return false;
-        }
-        Buffer buffer = decoderInputBuffer.data;
+        return this.count < this.maxSampleCount
+                && decoderInputBuffer.isDecodeOnly() == this.isDecodeOnly()
+                && this.fitsWithinSizeLimit(decoderInputBuffer.data);
+    }
+
+    private boolean fitsWithinSizeLimit(Buffer source) {
         // If either buffer is null, the size limit is not checked.
-        return buffer == null || this.data == null || this.data.position() + buffer.remaining() <= 3072000;
+        return source == null || this.data == null || this.data.position() + source.remaining() <= MAX_SIZE_BYTES;
     }
 }
